Opening the time picker a second time with the same view while it is still attached, either to an earlier popup that is still open or to a layout, makes the popup fail to show. Re-showing should close this helper's previous popup and work.

`show` builds a `DateTimePicker` on the given view and then wraps that same view in a new `PopupWindow`. On every call it overwrites `popupWindow` and `timePicker` without checking what was there before. If the earlier popup from this instance is still showing, its reference is lost and it can no longer be dismissed through the field. Its content view also stays attached to the old popup's decor. When `showAtLocation` tries to add that view to a fresh decor, the framework refuses a child that already has a parent. The same thing happens if a caller passes a view that still sits inside its inflated layout. Both the activity and the fragment create a new `TimePickerPopup` on every call and pass it their picker view, so a double tap on the trigger is enough to reach this case.

For a second call on the same instance while the first popup is open, the fix is to dismiss that popup first. Dismissing detaches the view and also stops a stale popup from piling up under the new one. For a view that is still attached for any other reason, including a popup left open by another `TimePickerPopup` instance, I detach it from its parent right before the new `PopupWindow` is built. Checking `getParent()` against `ViewGroup` keeps the cast safe. A popup decor and a layout are both view groups, so `removeView` covers both.

With a single call on a fresh, unattached view, both checks are no-ops. The wheels are seeded and the popup shows at the bottom exactly as now. On a second call on the same instance while the popup is open, the current lines leave the first popup up and then probably throw `IllegalStateException` from `showAtLocation`. The new lines dismiss the first popup, build a new one and show it. If the view belongs to another instance's open popup, that popup is left empty until its owner dismisses it. This is acceptable but worth noting.

A test should call `show` twice with the same view and assert two things: the second popup is showing and the first is not. It should also show a view that is still inside a layout and check that no exception is thrown.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,12 @@
     private DateTimePicker timePicker;
 
     public PopupWindow show(Activity context,View view,boolean compact) {
+
+        // A popup from an earlier call that is still open is closed first; it holds the view and
+        // would otherwise stay on screen with no way to reach it through the field.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         DateTimeHelper dateTimeHelper =new DateTimeHelper(context);
         timePicker = new DateTimePicker(context,view,compact);
@@ -46,6 +54,13 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         timePicker.initWheels(year, month, day, hour, minute);
+
+        // A view that still has a parent (a layout, or another open popup) cannot become the
+        // popup's content, so it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
 
         // Width matches the parent and height wraps the content, so the picker spans the bottom of
         // the screen.
